Nothing can ask this service where a user stands with regard to login locking. The record holds a raw count and a lock time, but a login page or support screen that wants to say "two more failures and you are locked" or "locked until 12:30" has to work out the rules itself.

Offer both answers for a given user id: how many further failed logins will lock the user, counting the one that triggers the lock and giving zero once locked, and when the lock runs out, if there is one. Lapsed failure windows must count as fresh. Asking must change nothing, and locking and unlocking must behave as today.

The service tracks failures and acts on them, but it only acts. Its callers pass in the user id from a login or update event, or trigger the scheduled unlock, and take nothing back. The knowledge of how close a user is to a lock, or how long a lock has left, is spread over the record and the configured durations, with no single place that turns it into an answer.

Exposing the stored count would be the cheapest route, but it misleads. The lock comes once the count is below 1 at the moment of a failure, so a stored 0 means that one more failure locks the user, not that the user is locked. The number worth showing is therefore the count plus one. A locked user needs a separate answer, and lockedAt is the field that decides it, so I check that first and return 0.

The count is also only meaningful while its window is live. updateExistedLock compares createdAt with the check duration and, if the window is stale, sets the count back to the configured number minus one, as if this were the first failure. A query that ignored this would report an old, low number for a user whose next failure merely restarts the window. The query has to apply exactly the same test, so I move that comparison into isWindowExpired and let both sides use it. The arithmetic stays as it stands, which means the restart happens under the same condition as before.

With no record, or with a stale one, the next failure only starts a count, so it comes on top of the failures that use the count up. Take 3 configured attempts: that failure leaves 2, and a count of 2 takes three more, so the answer is 4. If a live record holds 0, the answer is 1; if the same record has a stale window, it is 4 again. Today none of these figures can be had from the service at all.

A configured number of 0 is an odd setting, but the sum should still hold. A fresh count then starts at -1, which is already below 1, so a single further failure locks. Adding one to -1 would give 0 and lose that failure. I floor the count at 0 before adding one, which gives 2 in total for a fresh user: one failure to start the count and one to lock.

For the end of a lock, unlockUsers already defines the rule: a lock is due once lockedAt lies before now minus the duration in minutes. The matching answer is lockedAt plus that same duration, so a lock set at 12:00 with a duration of 30 runs out at 12:30. I put the conversion to milliseconds in one helper that both use, so that the reported time and the actual cutoff cannot drift apart. An unlocked user, or one without a record, gets an empty Optional.

That time is when the lock becomes due, not a promise of the moment of release. Unless a successful login or re-enabling deletes it first, the record goes only when unlockUsers next runs, so a caller may briefly receive a time in the past, and the failure answer stays 0 until the record is gone. unlockUsers also picks only records locked from a count of 0, so with a configured number of 0 a lock is probably not picked up at all. That is existing behaviour, and I leave it alone. Both queries run in read-only transactions and neither saves, deletes nor publishes anything.

Tests should pin the answers for no record, live counts of 2 and 0, a stale window and a locked user, ideally by feeding in the predicted number of failures and checking that the lock falls on the last one. For the expiry, they should cover the locked case with a known lockedAt and both empty cases. They should also confirm that a stale window still restarts and that the unlock cutoff is still now minus the configured minutes. The returned count is a long, which accepts the record's count without a narrowing cast.

@@ -3,7 +3,8 @@
  * either creates a record or goes through updateExistedLock, which restarts a stale window or
  * counts down and, once the count is below 1, publishes a LOCK event and stamps lockedAt. The
  * scheduled unlock publishes UNLOCK and deletes records locked longer than the configured
- * duration. Successful logins and re-enabling delete the record whatever its state.
+ * duration. Successful logins and re-enabling delete the record whatever its state. Two
+ * read-only queries tell how many failures are left before a lock and when a lock runs out.
  */
 package com.branovia.userlock.service;
 
@@ -53,10 +54,7 @@
 
   @Transactional
   public void unlockUsers() {
-    final Date unlockBefore =
-        new Date(
-            System.currentTimeMillis()
-                - 60000L * (branoviaProperties.getLoginLockDuration()));
+    final Date unlockBefore = new Date(System.currentTimeMillis() - lockDurationInMillis());
     // The cutoff is now minus the lock duration in minutes. Matching -1 picks the records that
     // were locked from a count of 0.
     final var toUnlock = repository.findByLockedAtBeforeAndAttemptsLeft(unlockBefore, -1);
@@ -68,18 +66,53 @@
         });
   }
 
+  /** Returns how many more failed logins lock the user, or 0 if the user is already locked. */
+  @Transactional(readOnly = true)
+  public long getFailuresUntilLock(final Long userId) {
+    final var existed = repository.findByUserId(userId);
+    if (existed != null && existed.getLockedAt() != null) {
+      return 0;
+    }
+    if (existed == null || isWindowExpired(existed)) {
+      // The next failure only starts a count, so it comes on top of those that use it up.
+      return 1 + failuresToUseUp(branoviaProperties.getLoginLockAttemtpsNum() - 1);
+    }
+    return failuresToUseUp(existed.getAttemptsLeft());
+  }
+
+  /** Returns when the lock is due to be lifted, or empty if the user is not locked. */
+  @Transactional(readOnly = true)
+  public Optional<Date> getLockExpiry(final Long userId) {
+    return Optional.ofNullable(repository.findByUserId(userId))
+        .map(UserLock::getLockedAt)
+        .map(lockedAt -> new Date(lockedAt.getTime() + lockDurationInMillis()));
+  }
+
   @Transactional
   public void deleteLockRecord(final Long userId) {
     deleteByUserId(userId);
   }
 
-  private void updateExistedLock(final UserLock lock) {
+  private long lockDurationInMillis() {
+    return 60000L * branoviaProperties.getLoginLockDuration();
+  }
+
+  private boolean isWindowExpired(final UserLock lock) {
     final long failureCheckDurationInMillis =
         branoviaProperties.getLoginLockFailureCheckDuration() * 60 * 1000;
+    return lock.getCreatedAt()
+        .before(new Date(System.currentTimeMillis() - failureCheckDurationInMillis));
+  }
+
+  // A count below 1 locks on the next failure, so the locking failure adds one to the count.
+  private long failuresToUseUp(final long attemptsLeft) {
+    return Math.max(attemptsLeft, 0) + 1;
+  }
+
+  private void updateExistedLock(final UserLock lock) {
     // A window older than the check duration, in minutes, restarts the count as if this were the
     // first failure.
-    if (lock.getCreatedAt()
-        .before(new Date(System.currentTimeMillis() - failureCheckDurationInMillis))) {
+    if (isWindowExpired(lock)) {
       lock.setCreatedAt(new Date());
       lock.setAttemptsLeft(branoviaProperties.getLoginLockAttemtpsNum() - 1);
       repository.save(lock);
